The menu always renders its text at a font scale of 1, whatever text size the user has picked in the system settings. Someone who needs larger text gets no help from the menu, and a host activity has no way to allow it. Let a host that builds the menu content also give a lowest and a highest font scale, in that order after the existing arguments, and have the menu follow the system setting within those limits. Reject a range that makes no sense. Hosts that give no range must keep today's fixed scale.

The body reads the current density from composition and hands it to ProvidedDensityHelper.provideDensity together with the literal 1.0F, and the result is provided to everything inside the nested lambda. The comment above the call says as much: the current density with a font scale of 1. The density that is read already carries the user's font scale, but this body never looks at that value, so the system setting stops here.

Pinning the scale is probably deliberate, since a dense menu can break when text grows a lot. I therefore don't want to drop the override and let any scale through. What is missing is a middle ground, where a host that knows its layout survives somewhat larger text can say so. The decision belongs to whoever constructs this content, because the constructor is where the app context, the nav controller and the activity already come in.

A single upper limit looks simpler, but it cannot express today's behaviour. With a limit of 1.0 and a system scale of 0.85 the menu would shrink to 0.85, whereas it now stays at 1.0. A boolean for following the system has the opposite fault, as it gives a host no protection at the large end. A lowest and a highest value cover both, and a range whose two ends are 1.0 is exactly the fixed scale we have now.

So I keep the three-argument constructor and let it delegate to a five-argument one with FIXED_FONT_SCALE for both ends. NavHostComposable builds the content with context, nav controller and activity, and that call keeps compiling and keeps its result. The two limits become final fields beside the existing ones, named in the same style, and the header comment that counts three fields has to be reworded because the count no longer holds.

In the body I read the density once into a local, through the localDensity variable that is already there, and use it both as the first argument and as the source of the font scale. The limiting itself is one line of Math.min and Math.max in a small private method. It works on plain floats, which keeps the call to the helper readable. The comment above the provider also has to change, since a scale of 1 is then only the default case.

Some values show the difference. With a system scale of 1.3, the present lines pass 1.0. Under the new lines the three-argument constructor still passes 1.0, because the smaller of 1.0 and 1.3 is 1.0 and the larger of that and 1.0 is again 1.0. A host that gives 1.0 and 1.15 gets 1.15 for the same setting, and one that gives 1.0 and 1.5 gets the full 1.3. At the small end, a system scale of 0.85 with a range of 0.9 to 1.3 gives 0.9, while the default still gives 1.0.

A bad range should fail where it is written, not during composition. If the lowest value were above the highest, the min and max pair would silently return the lowest and ignore the system setting, which is hard to trace back. The constructor therefore throws an IllegalArgumentException when the lowest is not above zero or the highest is below the lowest. I phrase both comparisons in the negated form so that a NaN in either place lands on the rejecting side as well. An infinite highest value passes the check and simply means no upper limit, which seems a fair thing to ask for.

Recomposition needs no extra work here. The body already consumes the density local on each run, so a changed system scale reaches it the same way as before, and the limits never change for a given instance. What I would still check on a device is how provideDensity applies a scale other than 1, because this body has only ever given it 1.0F; probably it just builds a density with the scale it is handed.

A test should pin the default first: with an outer font scale of 1.3 and another of 0.85, content built with three arguments must see 1.0 inside. Then a range of 1.0 to 1.15 should give 1.15 for 1.3, and an in-range value such as 1.1 should come through unchanged. Finally, a lowest value of zero, a reversed range and a NaN at either end should each be refused by the constructor, while two equal positive limits are accepted.

@@ -3,7 +3,9 @@
  * app-wide alert state from the SnackbarManager singleton into Compose State and reads the current
  * LocalContext. It then provides an adjusted LocalDensity to a nested composable lambda, which
  * builds MenuHostContent from the nav controller, that context, the activity and the alert state.
- * The three fields are set once at construction and are only read here.
+ * The font scale of that density follows the system setting within the range given at construction;
+ * without a range it stays fixed at 1.
+ * All instance fields are set once at construction and are only read here.
  */
 package app.menu4;
 
@@ -30,11 +32,35 @@
 import kotlin.Unit;
 
 public final class MenuActivityContent implements kotlin.jvm.functions.Function2 {
+    // Both ends of the range when the host gives none, so the system setting has no effect.
+    private static final float FIXED_FONT_SCALE = 1.0F;
+
     public final Context $appContext;
+    public final float $minFontScale;
+    public final float $maxFontScale;
     public final MenuActivity $menu;
     public final NavHostController $navController;
 
+    /** Builds the menu content with a fixed font scale of 1, whatever the system setting is. */
     public MenuActivityContent(Context context, NavHostController navHostController, MenuActivity menuActivity) {
+        this(context, navHostController, menuActivity, FIXED_FONT_SCALE, FIXED_FONT_SCALE);
+    }
+
+    /**
+     * Builds the menu content with a font scale that follows the system setting, but never goes
+     * below minFontScale or above maxFontScale.
+     *
+     * @throws IllegalArgumentException if minFontScale is not positive or maxFontScale is below it
+     */
+    public MenuActivityContent(Context context, NavHostController navHostController, MenuActivity menuActivity,
+            float minFontScale, float maxFontScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minFontScale > 0.0F) || !(maxFontScale >= minFontScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale range: " + minFontScale + " to " + maxFontScale);
+        }
+        this.$minFontScale = minFontScale;
+        this.$maxFontScale = maxFontScale;
         this.$appContext = context;
         this.$navController = navHostController;
         this.$menu = menuActivity;
@@ -59,9 +85,10 @@
             State state = SnapshotStateKt.collectAsState(ToastManager.SnackbarManager.getInstance(this.$appContext).getAlertState(), null, composer, 0, 1);
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            // provides the current density with a font scale of 1
-            CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provideDensity(composer.consume(CompositionLocalsKt.getLocalDensity()),
-                    1.0F, localDensity),
+            Density density = composer.consume(localDensity);
+            // provides the current density with its font scale limited to the configured range
+            CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provideDensity(density,
+                    limitFontScale(density.getFontScale()), localDensity),
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1394539183, true,
                     (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, changed) -> { new MenuHostContent(this.$navController, context, this.$menu, state).invoke(c, changed); return Unit.INSTANCE; }, composer, 54), composer, ProvidedValue.$stable | 0x30);
             if (ComposerKt.isTraceInProgress()) {
@@ -72,4 +99,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the nearest value to fontScale that lies within the configured range.
+    private float limitFontScale(float fontScale) {
+        return Math.max(this.$minFontScale, Math.min(this.$maxFontScale, fontScale));
+    }
 }
